Rows returned by NXTREC and RETREC in CSV format cannot be split back reliably. Values are joined with a semicolon as they are, so a value that itself contains a semicolon, a double quote or a line break shifts or breaks the fields after it.

Please add a quoted CSV format, selected with CSVQ in £SQLD_FUNME, which double-quotes such values and doubles the quotes inside them. RETINT with CSVQ should return the column names as one header line in the same form. CSV, G18, MAT and MAT2 output must stay exactly as today, and the parameter documentation should describe CSVQ.

The weakness sits in read. It takes each column of the current row, trims it, and appends it after recordFormat.separator with no look at what the value contains. For CSV the separator is a semicolon, so a semicolon that belongs to the data is indistinguishable from one that divides two fields. Nothing in £SQLDString lets the receiver tell them apart afterwards.

Take a row with the two values 'A;B ' and '7'. With CSV the present lines produce A;B;7, which any reader splits into three fields although the row has two columns. A line break inside a description does similar harm: the single row looks like two lines once the text is written to a file. The information is lost when the line is built, so the cure has to be there too.

The obvious shortcut is to make CSV itself quote. I don't want that. CSV is an existing public code, and a program that splits on semicolons today would suddenly find quotation marks around some values. Even if the new text is more correct, it is a different text for the same request. A separate code, CSVQ, lets a caller opt in and leaves the old one alone.

Picking the code is safe in the sense that it has no meaning of its own at present. In defineRecordFormat anything other than CSV or G18 ends up as MAT, so a CSVQ request today gives A;B|7 for the row above. After the change it gives "A;B";7. Someone who passes CSVQ by accident and relies on the fallback would notice, but that is precisely the difference being asked for, and every other unknown value still selects MAT.

For the rules I follow the usual CSV convention: a value is wrapped in double quotes only when it contains the separator, a double quote, a line feed or a carriage return, and each quote inside is doubled. So the values 'say "x"' and '2' become "say ""x""";2. Under CSV the same row stays say "x";2, as now. Quoting only when necessary keeps ordinary rows identical in both formats, which makes the new one easy to adopt and to compare.

I could quote every value unconditionally, and the code would be one condition shorter. It would make each line longer, though, for no gain in correctness, and £SQLDString is probably a field of limited length on the calling side. Conditional quoting costs a few contains checks per value, which is small next to fetching the row.

The place for the rule is the RecordFormat enum. It already owns the separator, and whether a format quotes is the same sort of property. I give each constant a quoted flag and let the enum join a list of values. CSV, G18 and MAT carry false, so their values pass through untouched and their separators are the same characters as before. The alternative, an if on CSVQ inside read, would have to be repeated for the header.

The header is the second half of the need. retInt only reacts to MAT2, which lays the names out in fixed-width blocks; for any other method it leaves £SQLDString as it was. Someone producing a quoted CSV file would have to cut the names back out of those blocks, where a long name is already cut at 30 characters. Letting RETINT answer CSVQ with the names joined by the same code gives a full header that matches the rows.

With columns CODE and DESC, RETINT and CSVQ then puts CODE;DESC in £SQLDString. A computed column whose name carries a semicolon or a quote gets the same quoting as a value would. I call RecordFormat.CSVQ directly there and do not assign recordFormat, because asking for a header should not alter the format that is remembered for reading rows. RETINT with plain CSV, G18 or MAT keeps leaving the string alone; extending those is a different request.

If there are no column names, the join returns an empty line, in keeping with what MAT2 gives for an empty list. If the list has not been created at all, both methods fail when they walk through it, so CSVQ does not introduce a new kind of outcome compared with its neighbour. I see no reason to soften that for one method only.

In read I need to be careful with the first column. The present code always asks the cursor for column 1 and only then loops from 2 up to the number of names. Folding this into one loop from 1 looks tidier, but with an empty list of names it would touch the cursor not at all and report success with an empty line. I therefore keep the unconditional read of column 1 and the loop from 2, and just collect the values into a list before joining.

The trimming and the treatment of SQL NULL move into a small readValue helper, since they are written out twice now. The result per column is the same, with one call to getString where there are two today. Trimming happens before quoting, so 'A;B ' is quoted as "A;B" without the trailing blank, and a line break at the very end of a value disappears rather than forcing quotes. That matches how the other formats treat padding, and I note it in the comment. £SQLDCOD is still set to 0 after the row has been read and before the string is written.

Some text has to follow. The annotation lists the formats for NXTREC and RETREC and the methods for RETINT, both in the £SQLD_FUNFU description and in the one for £SQLD_FUNME, and the allowed values need an entry for CSVQ. The comment on the enum says that read places the separator, the one on defineRecordFormat names the codes that are recognised, and the one on retInt says only MAT2 writes output. All three would be false otherwise.

A test should pin the old formats first: the row 'A ', NULL, '7' must still give A;;7 in CSV and A||7 in MAT, and a CSV value with a semicolon must still come out without quotes. For CSVQ it should cover a plain value, one with a semicolon, one with quotes, one with an inner line break, and a NULL between two values. For RETINT it should check the header line under CSVQ, an unchanged MAT2 block, and an untouched £SQLDString under CSV. An in-memory database would be enough to drive all of it.

@@ -51,7 +51,7 @@
                 @DocsDopedCopy.Param(
                         name = "£SQLD_FUNFU",
                         mandatory = true,
-                        description = "Function to execute. Determines the main operation. Some functions require or allow specific values for £SQLD_FUNME:\n- OPEN: £SQLD_FUNME is ignored.\n- NXTREC: £SQLD_FUNME specifies the record format (MAT, CSV, G18).\n- CLOSE: £SQLD_FUNME is ignored.\n- RETINT: £SQLD_FUNME can be MAT2 to return metadata in matrix format.\n- EXEC: £SQLD_FUNME is ignored.\n- WRITE: £SQLD_FUNME can be GRID to write in grid format.\n- POS: £SQLD_FUNME must be NEXT.\n- RETREC: £SQLD_FUNME specifies the record format (MAT, CSV, G18).",
+                        description = "Function to execute. Determines the main operation. Some functions require or allow specific values for £SQLD_FUNME:\n- OPEN: £SQLD_FUNME is ignored.\n- NXTREC: £SQLD_FUNME specifies the record format (MAT, CSV, CSVQ, G18).\n- CLOSE: £SQLD_FUNME is ignored.\n- RETINT: £SQLD_FUNME can be MAT2 to return metadata in matrix format, or CSVQ to return the column names as one quoted CSV line.\n- EXEC: £SQLD_FUNME is ignored.\n- WRITE: £SQLD_FUNME can be GRID to write in grid format.\n- POS: £SQLD_FUNME must be NEXT.\n- RETREC: £SQLD_FUNME specifies the record format (MAT, CSV, CSVQ, G18).",
                         allowedValues = {
                                 @DocsDopedCopy.ParamValue(value = "OPEN", description = "Open a connection and prepare for data access"),
                                 @DocsDopedCopy.ParamValue(value = "NXTREC", description = "Read the next record (format via £SQLD_FUNME)"),
@@ -67,10 +67,11 @@
                 @DocsDopedCopy.Param(
                         name = "£SQLD_FUNME",
                         mandatory = false,
-                        description = "Method/format for the function. Only meaningful for certain £SQLD_FUNFU values:\n- For NXTREC and RETREC: MAT, CSV, G18 (record format)\n- For RETINT: MAT2 (matrix metadata)\n- For WRITE: GRID (grid output)\n- For POS: NEXT (move to next record)\nIgnored for OPEN, CLOSE, EXEC.",
+                        description = "Method/format for the function. Only meaningful for certain £SQLD_FUNFU values:\n- For NXTREC and RETREC: MAT, CSV, CSVQ, G18 (record format)\n- For RETINT: MAT2 (matrix metadata), CSVQ (column names as a quoted CSV line)\n- For WRITE: GRID (grid output)\n- For POS: NEXT (move to next record)\nIgnored for OPEN, CLOSE, EXEC.",
                         allowedValues = {
                                 @DocsDopedCopy.ParamValue(value = "MAT", description = "Matrix format (NXTREC, RETREC)"),
                                 @DocsDopedCopy.ParamValue(value = "CSV", description = "CSV format (NXTREC, RETREC)"),
+                                @DocsDopedCopy.ParamValue(value = "CSVQ", description = "CSV format with values double-quoted where needed (NXTREC, RETREC, RETINT)"),
                                 @DocsDopedCopy.ParamValue(value = "G18", description = "G18 format (NXTREC, RETREC)"),
                                 @DocsDopedCopy.ParamValue(value = "GRID", description = "Grid output (WRITE)"),
                                 @DocsDopedCopy.ParamValue(value = "NEXT", description = "Next record (POS)"),
@@ -112,6 +113,8 @@
     public static final String NEXT = "NEXT";
     public static final String G18 = "G18";
     public static final String CSV = "CSV";
+    // Same separator as CSV, but values that would break the line apart are double-quoted.
+    public static final String CSVQ = "CSVQ";
     public static final String MAT = "MAT";
     public static final String GRID = "GRID";
 
@@ -119,16 +122,51 @@
     // connection.
     private ConnectionConfig connectionConfig;
 
-    // read puts the separator only between consecutive values, never before the first or after the
-    // last.
+    // join puts the separator only between consecutive values, never before the first or after the
+    // last. Only CSVQ looks at the content of the values; the other formats join them as they are.
     private enum RecordFormat {
-        CSV(";"),
-        G18(" "),
-        MAT("|");
+        CSV(";", false),
+        CSVQ(";", true),
+        G18(" ", false),
+        MAT("|", false);
+
+        private static final String QUOTE = "\"";
 
         final String separator;
-
-        RecordFormat(String separator) {this.separator = separator;}
+        final boolean quoted;
+
+        RecordFormat(String separator, boolean quoted) {
+            this.separator = separator;
+            this.quoted = quoted;
+        }
+
+        // Builds one line from the values, in list order; an empty list gives an empty line.
+        String join(List<String> values) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    line.append(separator);
+                }
+                line.append(encode(values.get(i)));
+            }
+            return line.toString();
+        }
+
+        // In a quoted format A;B becomes "A;B" and say "x" becomes "say ""x""", while a value
+        // without special characters is left bare.
+        private String encode(String value) {
+            if (!quoted || !needsQuotes(value)) {
+                return value;
+            }
+            return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+        }
+
+        private boolean needsQuotes(String value) {
+            return value.contains(separator)
+                || value.contains(QUOTE)
+                || value.contains("\n")
+                || value.contains("\r");
+        }
     }
 
     // Replaced by defineRecordFormat on each RETREC or NXTREC, and stays MAT until the first of
@@ -228,10 +266,14 @@
         return programEntry.getParams();
     }
 
-    // Anything other than CSV or G18 selects MAT, including a blank value or a lower-case 'csv'.
+    // Anything other than CSV, CSVQ or G18 selects MAT, including a blank value or a lower-case
+    // 'csv'.
     private void defineRecordFormat(RpgProgramHelper.ProgramEntry programEntry) {
         String method = programEntry.getValue("£SQLD_FUNME").asString().getValue().trim();
         switch (method) {
+            case CSVQ:
+                recordFormat = RecordFormat.CSVQ;
+                break;
             case CSV:
                 recordFormat = RecordFormat.CSV;
                 break;
@@ -321,11 +363,16 @@
         }
     }
 
-    // Only MAT2 writes output: one 100-character block per column, concatenated into £SQLDString,
-    // which is empty when there are no columns; other methods leave £SQLDString unchanged.
+    // MAT2 writes one 100-character block per column, concatenated into £SQLDString; CSVQ writes
+    // the full column names as one header line, quoted like the rows, e.g. CODE;DESC. Both give an
+    // empty £SQLDString when there are no columns; other methods leave £SQLDString unchanged.
     private void retInt(RpgProgramHelper.ProgramEntry programEntry) {
         String method = programEntry.getValue("£SQLD_FUNME").asString().getValue().trim();
-        if (method.equals(MAT2)) {
+        if (method.equals(CSVQ)) {
+            // recordFormat is not touched: it belongs to RETREC and NXTREC.
+            programEntry.setValue("£SQLDString", new StringValue(RecordFormat.CSVQ.join(columnNames), false));
+        }
+        else if (method.equals(MAT2)) {
             StringBuilder value = new StringBuilder();
             for (String name : columnNames) {
                 StringBuilder builder = new StringBuilder();
@@ -387,18 +434,26 @@
         }
     }
 
-    // Each value is trimmed and SQL NULL becomes empty text; e.g. 'A ', NULL, '7' give A;;7 in
-    // CSV, A  7 in G18 and A||7 in MAT.
+    // Writes the current row to £SQLDString; e.g. 'A ', NULL, '7' give A;;7 in CSV and CSVQ,
+    // A  7 in G18 and A||7 in MAT, while 'A;B ', '7' give A;B;7 in CSV and "A;B";7 in CSVQ.
     private void read(RpgProgramHelper.ProgramEntry programEntry) throws Exception {
-        StringBuilder value = new StringBuilder(rs.getString(1) != null ? rs.getString(1).trim() : "");
+        List<String> values = new ArrayList<>();
+        // Column 1 is always read, so a missing cursor fails here even without column names.
+        values.add(readValue(1));
         // Covers columns 2 to the size of columnNames, which was filled from this cursor's
         // metadata at OPEN.
         for (int i = 2; i < columnNames.size() + 1; i++) {
-            String v = rs.getString(i) != null ? rs.getString(i).trim() : "";
-            value.append(recordFormat.separator).append(v);
+            values.add(readValue(i));
         }
         programEntry.setFieldValue("£SQLD_ERROR", "£SQLDCOD", new IntValue(0));
-        programEntry.setValue("£SQLDString", new StringValue(value.toString(), false));
+        programEntry.setValue("£SQLDString", new StringValue(recordFormat.join(values), false));
+    }
+
+    // The value is trimmed and SQL NULL becomes empty text, in every format; the trim comes before
+    // any quoting, so padding never ends up inside the quotes.
+    private String readValue(int column) throws SQLException {
+        String v = rs.getString(column);
+        return v != null ? v.trim() : "";
     }
 
     // A SQLException from the driver is ignored and the field is still reset, so the next OPEN
